PreferenceImageView lets code change its maximum width and height at runtime, but a new limit does nothing visible until something else happens to lay the view out again. The setters store the value and pass it to ImageView, and nothing schedules a new measure, so a shrunken or raised limit can stay ignored. Changing both limits also means two separate calls. Runtime changes to either limit should take effect on the next layout pass, with a way to set both together. The capping rules in onMeasure should stay as they are, written once instead of twice.

Today the limits live in two fields, maxWidth and maxHeight, which start at Integer.MAX_VALUE. The constructor reads the two styleable dimensions and passes them through setMaxWidth and setMaxHeight. Each overridden setter stores its value and then calls the matching ImageView setter. onMeasure then caps the width and height specs separately. An AT_MOST or UNSPECIFIED spec becomes AT_MOST at the limit when the limit is not Integer.MAX_VALUE, and either the mode is UNSPECIFIED or the limit is below the spec size. EXACTLY specs pass through.

The gap is in the setters. Neither one asks for a new layout. ImageView's own setMaxWidth and setMaxHeight probably only record the value and leave any re-layout to the caller. onMeasure is the only place where the limit has any effect, so a changed limit sits unused until some unrelated event triggers a measure. Say maxWidth is 300 and the parent offers AT_MOST 500. The view measures with AT_MOST 300. If code then calls setMaxWidth(150), the field becomes 150, but the view keeps whatever width it measured under 300 until something else lays it out. After the change, that same call requests a layout, and the next pass sees AT_MOST 150.

I want to request a layout only when a value actually changes. Calling setMaxWidth with the value the view already has should not cost a measure pass. Still, I must not skip the rest of the setter on equality. The ImageView constructor most likely calls setMaxWidth and setMaxHeight itself, from its own android attributes, before this class's field initializers run. After that, the fields are reset to Integer.MAX_VALUE while ImageView's internal limit may hold something else. The constructor here then calls the setters again with the styleable values. The existing code always forwards to super, and that keeps the two in step. If I returned early whenever the stored field already matched, an attribute left out would leave the field at Integer.MAX_VALUE and skip the super call, and ImageView could keep a different limit. So the setters always store and forward, and only the requestLayout call depends on a change.

For setting both limits I add a public method that takes width and height, stores both, forwards both to super, and requests one layout if either changed. The constructor uses it in place of the two single calls. The stored values and the values ImageView receives do not change. The only difference is a possible requestLayout during construction, which is harmless because the view has not been attached or measured yet. I keep setMaxWidth and setMaxHeight as separate bodies rather than routing them through the combined method. Routing them would make each single setter also push the other dimension's field into super. During the ImageView constructor, when the fields still read 0, that would briefly hand ImageView a limit of 0 for the dimension not being set.

While I am in onMeasure, I replace the two copies of the capping logic with a private static helper that takes a spec and a limit. I have checked that it matches the current condition exactly. An Integer.MAX_VALUE limit returns the spec untouched. UNSPECIFIED always becomes AT_MOST at the limit. AT_MOST becomes AT_MOST at the limit only when the limit is strictly below its size. Any other mode, meaning EXACTLY, is returned as is. The example comment about a maxWidth of 300 moves above the calls, and it still holds: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays, and UNSPECIFIED becomes AT_MOST 300. A single helper keeps the width and height rules from drifting apart later.

I considered overriding requestLayout behaviour inside onMeasure or calling forceLayout instead. requestLayout is the normal way for a view to say its size may change, and it also propagates to the parent, which needs to re-measure if this view shrinks. invalidate alone would only redraw at the old size. I also leave the getters alone. They already return the stored fields, and the header comment stays accurate.

Several edge cases matter. A limit equal to the current spec size under AT_MOST stays uncapped, because the comparison is strict, as before. Setting a limit back to Integer.MAX_VALUE counts as a change and requests a layout, so the view can grow back to what its parent allows. A negative or zero limit is still passed straight through, just as today. Calling the combined method with both values unchanged requests nothing.

A test should measure the view with AT_MOST 500 and a limit of 300 and expect a width of at most 300. It should then call setMaxWidth(150) and assert that isLayoutRequested() is true, and after measuring again, that the width is at most 150. A second case should set the same value twice, after a layout pass, and check that no layout is requested the second time. A third should check that the combined method with both values changed produces one pending layout and updates both getters. The existing rules are also worth pinning: UNSPECIFIED with a limit yields AT_MOST at that limit, and EXACTLY 400 with a limit of 300 still yields 400.

Callers see two differences. Runtime changes to either limit now take effect on the next layout pass. There is also a new public method to set both at once. Everything else, including defaults, the getters and the capping rules, behaves as before.

@@ -29,8 +29,8 @@
         // The defaults are Integer.MAX_VALUE, so an attribute left out of the XML leaves that
         // dimension unlimited.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceImageView, defStyle, 0);
-        setMaxWidth(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, Integer.MAX_VALUE));
-        setMaxHeight(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, Integer.MAX_VALUE));
+        setMaxSize(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, Integer.MAX_VALUE),
+                a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, Integer.MAX_VALUE));
         a.recycle();
     }
 
@@ -46,37 +46,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // With maxWidth 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays as is, and
-            // UNSPECIFIED becomes AT_MOST 300.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == MeasureSpec.UNSPECIFIED))
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        }
+        // With maxWidth 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays as is, and
+        // UNSPECIFIED becomes AT_MOST 300. The same rules apply to the height.
+        widthMeasureSpec = restrictMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = restrictMeasureSpec(heightMeasureSpec, getMaxHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == MeasureSpec.UNSPECIFIED))
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Caps an AT_MOST or UNSPECIFIED measure spec at the given limit. EXACTLY specs, and any spec
+     * when the limit is Integer.MAX_VALUE, are returned unchanged.
+     */
+    private static int restrictMeasureSpec(int measureSpec, int max) {
+        if (max == Integer.MAX_VALUE)
+            return measureSpec;
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && max < MeasureSpec.getSize(measureSpec)))
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        return measureSpec;
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
-        // The value is stored here and also passed to super, so the overridden getter and the
-        // platform's own limit agree.
+        // The value is stored here and always passed to super, so the overridden getter and the
+        // platform's own limit agree. A layout is requested only when the limit really changes.
+        boolean changed = this.maxHeight != maxHeight;
         this.maxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed)
+            requestLayout();
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidth != maxWidth;
         this.maxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed)
+            requestLayout();
+    }
+
+    /**
+     * Sets both limits at once and requests a single layout pass if either of them changed.
+     * Integer.MAX_VALUE removes the limit for that dimension.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        boolean changed = this.maxWidth != maxWidth || this.maxHeight != maxHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        super.setMaxWidth(maxWidth);
+        super.setMaxHeight(maxHeight);
+        if (changed)
+            requestLayout();
     }
 }
